The push subscription sync can send the same id more than once. Local team and event ids are gathered per sport and joined together, so an id that comes back for both football and hockey, or twice from the favourites store, appears twice in the joined list. The computed "to add" and "to remove" lists keep those repeats, and when the server list is empty the local list is passed through untouched. SUBSCRIBE and UNSUBSCRIBE requests should carry each id exactly once, in the order it first appears, so the server gets a clean request.

The run method builds localTeams and localEvents by concatenating the ids returned for each category with CollectionUtils.concat. Nothing makes the joined arrays distinct. If the favourites store returns an id for more than one category, or returns the same id twice, the local arrays hold repeats. The server lists come back from getAllSubscriptions and could in principle repeat too.

getToAdd and getToRemove then pass those repeats straight through. When the server list is empty, getToAdd returns the local array itself, repeats included. Otherwise it walks every local element and adds it to the result when listServer does not contain it, so a repeated local id that the server lacks is added once per occurrence. getToRemove does the same in the other direction, and it returns the server array as is when the local list is empty. The request builders receive these arrays unchanged, so a SUBSCRIBE or UNSUBSCRIBE can name one team or event several times. How the server treats that is probably undefined or wasteful at best, and it is never what the sync means to send.

Take local teams from football {1, 2} and hockey {1}, joined into {1, 2, 1}. With an empty server team list, teamsToAdd is {1, 2, 1} today. With server teams {2}, it is {1, 1}. On the removal side, server events {5, 5} and no local events give eventsToDelete {5, 5}. After the fix these give {1, 2}, {1} and {5} in turn. The example in run, local teams {1, 2, 3} and server teams {2, 4}, still gives teamsToAdd {1, 3} and teamsToDelete {4}.

I could make the joined arrays distinct in run, right after the loop. That would cover only the local side, and it would leave the two diff helpers relying on a rule their callers have to remember. Putting the rule inside getToAdd and getToRemove means every result is distinct whatever goes in. That includes the early return paths that now hand back a caller's array directly.

The helpers will collect ids into a LinkedHashSet, which removes repeats and keeps the order of first appearance. Request order then still follows the favourites order the local lists have today. The other side's ids also go into a set, and removeAll drops them. This replaces the boxed-list lookups, so membership checks are hash lookups instead of List.contains scans. arrayToList becomes arrayToSet, and listToArray accepts any Collection of Long and iterates it, since a set has no index access. Both are private, so nothing outside depends on them, and PushManager still constructs the task the same way.

The empty cases stay as they are. An empty server list in getToRemove still gives CollectionUtils.EMPTY_LONG_ARRAY. An empty local list in getToAdd still gives an empty array, now returned directly instead of reached through a reassignment. An empty server list in getToAdd and an empty local list in getToRemove still mean everything on the other side. The difference is that it comes back as a fresh distinct array, not the original one. The length checks in run that decide whether a request is sent act the same, because a list is only empty after de-duplication if it was empty before. The wire format and the keys the builder sets do not change.

The Javadoc on both helpers has to change. The getToAdd comment says an empty server list returns the local array itself and that work grows with the product of both lengths. Neither stays true. The getToRemove comment's example, {5, 6} with no favourites, still holds, but it should also say that repeats collapse. The arrayToList comment about boxing for List.contains goes away with the method. The new imports are Collection, LinkedHashSet and Set.

A test should feed getToAdd and getToRemove arrays with repeats on each side and check that results are distinct and in first-appearance order. It should check that {1, 2, 1} against an empty server list gives {1, 2}, and that {5, 5} against an empty local list gives {5}. It should also confirm the existing {1, 2, 3} against {2, 4} example and that both empty-input cases still return empty arrays.

@@ -8,8 +8,9 @@
  */
 package ru.pelrorex.push;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -131,64 +132,49 @@
     }
 
     /**
-     * Returns the local ids absent from the server list. An empty server list returns the local
-     * array itself, and an empty local list returns an empty array. Lookups use List.contains, so
-     * the work grows with the product of both lengths.
+     * Returns the local ids absent from the server list, each id once and in the order of its first
+     * appearance. An empty server list returns every distinct local id, and an empty local list
+     * returns an empty array. Lookups go through sets, so repeated ids never reach a request.
      */
     private long [] getToAdd(long [] local, long [] server) {
-        if (CollectionUtils.isEmpty(server)) {
-            return local;
+        if (CollectionUtils.isEmpty(local)) {
+            return CollectionUtils.EMPTY_LONG_ARRAY;
         }
 
-        if (CollectionUtils.isEmpty(local)) {
-            local = CollectionUtils.EMPTY_LONG_ARRAY;
-        } else {
-            final List<Long> result = new ArrayList<>();
-            final List<Long> listServer = arrayToList(server);
+        final Set<Long> result = arrayToSet(local);
 
-            for (long i : local) {
-                if (!listServer.contains(i)) {
-                    result.add(i);
-                }
-            }
-
-            local = listToArray(result);
+        if (!CollectionUtils.isEmpty(server)) {
+            result.removeAll(arrayToSet(server));
         }
 
-        return local;
+        return listToArray(result);
     }
 
     /**
-     * Returns the server ids absent from the local list. An empty server list means nothing to
-     * remove. An empty local list means every server id is removed: for example, no favourites and
-     * server events {5, 6} give {5, 6}.
+     * Returns the server ids absent from the local list, each id once and in the order of its first
+     * appearance. An empty server list means nothing to remove. An empty local list means every
+     * distinct server id is removed: for example, no favourites and server events {5, 6} give
+     * {5, 6}, and server events {5, 5} give {5}.
      */
     private long [] getToRemove(long [] local, long [] server) {
         if (CollectionUtils.isEmpty(server)) {
             return CollectionUtils.EMPTY_LONG_ARRAY;
         }
 
-        if (CollectionUtils.isEmpty(local)) {
-            return server;
-        }
+        final Set<Long> result = arrayToSet(server);
 
-        final List<Long> result = new ArrayList<>();
-        final List<Long> listLocal = arrayToList(local);
-
-        for (long i : server) {
-            if (!listLocal.contains(i)) {
-                result.add(i);
-            }
+        if (!CollectionUtils.isEmpty(local)) {
+            result.removeAll(arrayToSet(local));
         }
 
         return listToArray(result);
     }
 
     /**
-     * Boxes the ids so that List.contains can be used for membership checks.
+     * Boxes the ids into an ordered set, dropping repeats while keeping the first appearance order.
      */
-    private List<Long> arrayToList(long [] arr) {
-        final List<Long> result = new ArrayList<>();
+    private Set<Long> arrayToSet(long [] arr) {
+        final Set<Long> result = new LinkedHashSet<>();
 
         for (long i : arr) {
             result.add(i);
@@ -197,11 +183,12 @@
         return result;
     }
 
-    private long [] listToArray(List<Long> list) {
+    private long [] listToArray(Collection<Long> list) {
         final long [] arr = new long[list.size()];
 
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = list.get(i);
+        int i = 0;
+        for (long id : list) {
+            arr[i++] = id;
         }
 
         return arr;
